The dialog test only ever follows the happy path. Every dialog gets its choice clicked before it is cancelled. Nothing checks that backing out of a dialog without confirming leaves the listener untouched. Nothing checks that a dialog closed with cancel can be shown again and still delivers a choice. Both are everyday user flows: typing an amount into the pay dialog and then changing your mind, or dismissing the select dialog outright. They should be covered by their own case, sharing the same host setup, so a regression in either shows up on its own.

The existing test starts an AboutActivity through Robolectric and uses it only as a context. It builds the pay dialog, the select dialog, the area list dialog and the expanding list, and funnels every listener into one shared list. For the pay and select dialogs it always does the same thing: show, click the choice, click cancel, assert the dialog is no longer showing. The final assertion compares the list to "[120.5, 选项二, 浙江, 城市11]".

That sequence does prove something about cancel. If the pay cancel click also fired the query listener, "120.5" would appear twice and the final string would not match. What it never exercises is cancel as the first and only action on a dialog. It also never shows a dialog a second time after it has been dismissed. Those are the two things a user does when they back out: type something, think better of it, press cancel, and perhaps come back later. I want a separate test method for that flow rather than more steps in the existing method. The existing method's final assertion depends on the exact order of four entries. Interleaving a cancel-only path into it would make that string harder to read and would tangle two different stories into one failure.

The new case runs like this. I build the pay dialog, attach the same query listener the first test uses, show it, type "88" into the edit text, and click cancel. I assert the dialog is not showing. Then I do the select dialog the same way: attach the TextView2 listener, show it, assert it is the latest dialog, click R.id.ranger_cancel, and assert it is closed. At that point the shared list must be empty. Under the present file only the first test's final four-entry string would notice a cancel which quietly handed the typed amount to the listener. With the new method, the list after both cancels must be [].

Next the test reopens the pay dialog with show(). It asserts that it is showing again and is once more the latest dialog, then clicks the query view. A Dialog's content view is created once and survives dismiss, so the edit text should probably still hold "88". The listener reads the text at click time, so the list becomes "[88]". This pins down two things at once. A dismissed pay dialog can be shown again with its listener still wired. Its text field is not wiped by cancel. If the library ever reset the field on cancel, the list would read "[]" and the failure would say so plainly.

Both test methods need the same activity, so I pull the Robolectric.buildActivity(AboutActivity.class).setup().get() call into a small private static helper next to pick. The comment that explains the activity only supplies a context moves with it onto the helper, so it stays true. The first test then gets its host through the helper. Its behaviour is unchanged: same activity class, same setup, same assertions, same expected string.

I leave the area list dialog and the expanding list out of the new case. The area dialog is only shown, has its county list made visible and is picked from in the first test; no cancel control for it appears in these lines. Guessing at an id for one would make the test depend on something I have not confirmed. The expanding list is not a dialog at all, so "cancel without a choice" means nothing for it. The new case stays with the two dialogs whose cancel paths the file already drives: getmPayCancelTextView() and R.id.ranger_cancel.

Each test method builds its own list, so the cancel test cannot see entries from the happy-path test, whatever order JUnit runs them in. Each test also builds its own activity. Robolectric resets ShadowDialog state between tests, so getLatestDialog() in the new method refers only to dialogs created there. After the pay dialog is reshown it should be the latest again, even though the select dialog was shown more recently. I assert that explicitly, because it is the clearest sign the second show() really took effect.

I also choose a different amount, "88", from the first test's "120.5". If the two cases were ever folded back together or their lists shared by mistake, the strings would still say which path produced which entry.

The header comment describes the file as checking only the one flow and ending with the four-choice order. I extend it with a sentence about the second test: cancelling pay and select without confirming leaves the list empty, and reopening pay still delivers the text typed before the cancel. The comment then matches what both methods do.

No new imports are needed. assertTrue, assertFalse, assertSame and assertEquals are already statically imported. The new method uses the same PayViewDialog, RangerSelectDialog, TextView, R and ShadowDialog calls the first test already makes, in the same way. The pick helper's Javadoc is untouched because it still describes exactly what pick does. No existing assertion is removed or relaxed.

@@ -4,6 +4,9 @@
  * choice to one shared list. The test then drives a click or an item pick on it. For the dialogs
  * it also checks that show() makes the dialog the latest one and that a cancel click closes it.
  * The last assertion checks that the list holds all four choices in the order they were made.
+ * A second test cancels the pay and select dialogs without confirming anything and checks that
+ * the list stays empty, then reopens the pay dialog to show that a later confirmation still
+ * arrives with the text typed before the cancel.
  */
 package com.melriza.cloudshop.view;
 
@@ -46,10 +49,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Starts the activity, which only supplies a context for the dialogs and the list. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
     @Test
     public void eachDialogShowsItsLayoutAndHandsTheChoiceToItsListener() {
-        // The activity only supplies a context for the dialogs and the list.
-        Activity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Activity host = newHost();
         // Shared by every listener, so the entries follow the order of the clicks and picks below.
         List<String> chosen = new ArrayList<>();
 
@@ -111,4 +118,39 @@
 
         assertEquals("[120.5, 选项二, 浙江, 城市11]", chosen.toString());
     }
+
+    @Test
+    public void cancellingWithoutAChoiceHandsNothingToTheListeners() {
+        Activity host = newHost();
+        // Own list, so nothing recorded by the other test can show up here.
+        List<String> chosen = new ArrayList<>();
+
+        PayViewDialog pay = new PayViewDialog(host);
+        pay.getmPayQueryTextView().setOnClickListener(v -> chosen.add(pay.getmEditText().getText().toString()));
+        pay.show();
+        assertSame(pay, ShadowDialog.getLatestDialog());
+        // An amount typed but never confirmed must not reach the listener.
+        pay.getmEditText().setText("88");
+        pay.getmPayCancelTextView().performClick();
+        assertFalse(pay.isShowing());
+
+        RangerSelectDialog select = new RangerSelectDialog(host);
+        select.getTextView2().setOnClickListener(v -> chosen.add(((TextView) v).getText().toString()));
+        select.show();
+        assertSame(select, ShadowDialog.getLatestDialog());
+        select.findViewById(R.id.ranger_cancel).performClick();
+        assertFalse(select.isShowing());
+
+        // Both dialogs were only cancelled, so no listener has fired.
+        assertTrue(chosen.isEmpty());
+
+        // Reopening the cancelled pay dialog makes it the latest again, keeps the typed amount and
+        // still hands a confirmed choice to the listener.
+        pay.show();
+        assertTrue(pay.isShowing());
+        assertSame(pay, ShadowDialog.getLatestDialog());
+        pay.getmPayQueryTextView().performClick();
+
+        assertEquals("[88]", chosen.toString());
+    }
 }
